The TraderIds print helper can only write out one entity in full. When a trader's record moves from one version to the next, the log can show two complete dumps, and the reader has to compare them field by field to find what moved. We want to hand the helper an earlier and a later entity and get just the fields that differ, each with its old and new value, and always with the trader named. This should be available as text and at the debug, info and warn levels. The existing full dump and its log output must stay as they are.

The helper has one view of its data today. toString takes a single entity and, as its comment says, produces a flat dump with one "name = value" line per field. The log methods take one GFITraderIdsInterface and pass it through toString, as in cat.debug(toString(entityIp)). Nothing accepts two entities, so nothing can express a change.

That matters because a trader ids entity carries versions. It has MajVers, MinVers and EntityVer next to descriptive fields such as TraderName, UserRole and PrimaryGroup. The natural question about two versions of the same trader is what moved between them. With only the full dump, the answer is to log both and compare by eye, and one altered flag is easily missed among lines that match. The helper already knows the field names and getters, so the comparison belongs here and not in each caller.

I want a second public method, toChangeString, that takes the earlier and the later entity and returns one line per differing field in the form "name = before -> after". It keeps the log style of the dump, and the arrow separates the two values. Both parameters are typed as GFITraderIdsInterface, the type the log methods already take. toString accepts the broader GFIBaseEntity, but a comparison only makes sense between two trader ids, and with the narrower type the compiler enforces that without a cast.

Printing only the differences creates a problem of its own: if TraderName changes, a lone TraderName line does not say which trader it concerns. So the result always opens with the TraderId of the later entity, whether or not it changed. TraderId is also compared like every other field. If someone passes two different traders, the opening line gives the later id and a further line shows both ids, which makes the mix-up plain. If nothing differs, the result is the TraderId line alone, which reads as a trader with no changes.

Take an earlier entity with TraderId 42, EntityVer 3 and TraderName Desk A, and a later one with TraderId 42, EntityVer 4 and TraderName Desk B, all else equal. At present the best the helper can do is two full dumps, one holding "TraderName = Desk A" and the other "TraderName = Desk B", each among all the unchanged fields. With the new method the text is a newline followed by three lines: " TraderId = 42", " EntityVer = 3 -> 4" and " TraderName = Desk A -> Desk B". If the two entities carry equal values throughout, only " TraderId = 42" remains after the newline.

The comparison itself sits in a small private method, appendChange, which turns both values into text with String.valueOf and writes a line only when the texts differ. Comparing text and not objects is deliberate. The parameters are of type Object, so it does not matter whether a getter returns a string, a number or a flag, and a missing value becomes the word null without a special case. A field going from null to Desk B therefore reads "null -> Desk B". The price is that a missing value and a string that literally says null count as equal. For a printed report I accept that, since the line would otherwise read "null -> null" and tell nobody anything.

The other obvious route is to put names and values into one ordered collection and build both the dump and the comparison from it. That would leave a single list of fields, which is attractive. It would also mean rewriting the body of toString, whose text reaches further than this class: the Ares user profile and strategy profile helpers each pass a new GFITraderIdsPrintHelper to a list printer, and that printer probably goes through EntityToString. I prefer to leave the dump alone and accept a second list of getters. The comment on toString then says that a field added there also belongs in toChangeString, so the pairing is stated where it is most likely to be forgotten.

For logging, I add two-argument forms of debug, info and warn beside the existing ones. Overloads with a different number of arguments cannot be confused with the current calls, so existing callers compile and behave as before. I stop at warn on purpose. A changed trader record is routine or, at worst, unexpected; it is not in itself a failure, so error and fatal versions would invite misuse. Anyone who does need one can take the string from toChangeString and log it themselves.

Neither argument may be null. Both entities are read directly, so a missing one ends in a NullPointerException. A newly created trader has no earlier version to compare with, and for that case the full dump is the right tool.

Tests should pin the exact text for the example above, including the leading newline and the order of the lines. They should also cover equal entities giving only the TraderId line, two different TraderIds giving both the opening line and the changed line, and a value going from null to a string. A case that alters every field and expects a line for each would catch a getter paired with the wrong name. A check that the text of toString is unchanged for a fixed entity would complete the set.

@@ -6,7 +6,8 @@
 import org.apache.log4j.Category;
 
 /**
-* This class contains print methods for the TraderIds object.
+* This class contains print methods for the TraderIds object: a full dump of
+* one entity, and a report of the fields that differ between two entities.
 */
 public class GFITraderIdsPrintHelper extends GFIEntityPrintHelper
 {
@@ -18,6 +19,7 @@
 
 	/**
 	 * Flat dump of the trader id fields, one "name = value" line each, with no nested lists.
+	 * A field added here also belongs in toChangeString.
 	 */
 	public static String toString( GFIBaseEntity entityIp )
 	{
@@ -48,6 +50,50 @@
 		return printStr.toString( );
 	}
 
+	/**
+	 * Lists the trader id fields that differ between two entities, one "name = before -> after"
+	 * line each, in the order of toString. The TraderId of the later entity always comes first.
+	 */
+	public static String toChangeString( GFITraderIdsInterface beforeIp, GFITraderIdsInterface afterIp )
+	{
+		StringBuffer printStr = new StringBuffer( "\n" );
+
+		// Names the trader even when its id is not among the changes.
+		printStr.append( " TraderId = " ).append( afterIp.getTraderId() ).append( "\n" );
+
+		appendChange( printStr, "MajVers",          beforeIp.getMajVers(),          afterIp.getMajVers() );
+		appendChange( printStr, "MinVers",          beforeIp.getMinVers(),          afterIp.getMinVers() );
+		appendChange( printStr, "TraderId",         beforeIp.getTraderId(),         afterIp.getTraderId() );
+		appendChange( printStr, "EntityVer",        beforeIp.getEntityVer(),        afterIp.getEntityVer() );
+		appendChange( printStr, "SrcSys",           beforeIp.getSrcSys(),           afterIp.getSrcSys() );
+		appendChange( printStr, "TraderNum",        beforeIp.getTraderNum(),        afterIp.getTraderNum() );
+		appendChange( printStr, "TraderActiveFlag", beforeIp.getTraderActiveFlag(), afterIp.getTraderActiveFlag() );
+		appendChange( printStr, "TraderName",       beforeIp.getTraderName(),       afterIp.getTraderName() );
+		appendChange( printStr, "RouteToTrader",    beforeIp.getRouteToTrader(),    afterIp.getRouteToTrader() );
+		appendChange( printStr, "UserRoleId",       beforeIp.getUserRoleId(),       afterIp.getUserRoleId() );
+		appendChange( printStr, "UserRole",         beforeIp.getUserRole(),         afterIp.getUserRole() );
+		appendChange( printStr, "SOELogin",         beforeIp.getSOELogin(),         afterIp.getSOELogin() );
+		appendChange( printStr, "PrimaryGroup",     beforeIp.getPrimaryGroup(),     afterIp.getPrimaryGroup() );
+		appendChange( printStr, "Deleted",          beforeIp.getDeleted(),          afterIp.getDeleted() );
+		appendChange( printStr, "Def1",             beforeIp.getDef1(),             afterIp.getDef1() );
+		appendChange( printStr, "Def2",             beforeIp.getDef2(),             afterIp.getDef2() );
+		appendChange( printStr, "TrstlTrdrID",      beforeIp.getTrstlTrdrID(),      afterIp.getTrstlTrdrID() );
+
+		return printStr.toString( );
+	}
+
+	// Appends a line for the field only when its two values print differently
+	private static void appendChange( StringBuffer printStr, String name, Object before, Object after )
+	{
+		String l_Before = String.valueOf( before );
+		String l_After = String.valueOf( after );
+
+		if ( !l_Before.equals( l_After ) )
+		{
+			printStr.append( " " ).append( name ).append( " = " ).append( l_Before ).append( " -> " ).append( l_After ).append( "\n" );
+		}
+	}
+
 	// Instance entry point of the entity print helper; delegates to toString
 	@Override
 	public String EntityToString(GFIBaseEntity entityIp)
@@ -63,16 +109,34 @@
 		cat.debug(toString(entityIp));
 	}
 
+	//method to output the changes between two TraderIds to the debug log
+	public static final void debug( GFITraderIdsInterface beforeIp, GFITraderIdsInterface afterIp )
+	{
+		cat.debug(toChangeString(beforeIp, afterIp));
+	}
+
 	//method to output the TraderIds interface variables to the info log
 	public static final void info( GFITraderIdsInterface entityIp )
 	{
 		cat.info(toString(entityIp));
 	}
 
+	//method to output the changes between two TraderIds to the info log
+	public static final void info( GFITraderIdsInterface beforeIp, GFITraderIdsInterface afterIp )
+	{
+		cat.info(toChangeString(beforeIp, afterIp));
+	}
+
 	//method to output the TraderIds interface variables to the warn log
 	public static final void warn( GFITraderIdsInterface entityIp )
 	{
 		cat.warn(toString(entityIp));
+	}
+
+	//method to output the changes between two TraderIds to the warn log
+	public static final void warn( GFITraderIdsInterface beforeIp, GFITraderIdsInterface afterIp )
+	{
+		cat.warn(toChangeString(beforeIp, afterIp));
 	}
 
 	//method to output the TraderIds interface variables to the error log
